The colour swatch beside the theme setting does not always show the theme that is actually in effect. If nothing has been saved yet it always shows green, even when the preference declares another default or is not persisted at all. If the saved value is not the name of a known theme, or names a theme that has no swatch, binding throws and the settings screen fails. The swatch should follow the preference's current value. An unrecognised value should leave the row usable with the swatch hidden, and the swatch should tell screen readers which colour it shows.

Today onBindViewHolder reads the stored string with getPersistedString(null). When that is null it maps Theme.GREEN_THEME through getThemeDrawableRes. Otherwise it calls Theme.valueOf on the string, and the switch in getThemeDrawableRes picks the rectangle drawable. The comment above those lines already admits one failure path, and the javadoc on getThemeDrawableRes admits the other. A stored name that is not a Theme constant makes valueOf throw IllegalArgumentException. A constant without a case falls into the default branch, which throws IllegalStateException. Both happen inside view binding, so one bad stored value takes down the whole settings list rather than just one row.

The null branch is also less accurate than it looks. The persisted string is only one source of the preference's value. ListPreference keeps its own current value, which it fills from the persisted string or, when nothing is stored, from the declared default. Reading storage directly ignores that default. It also ignores the case where the preference is not persistent, because getPersistedString then returns the fallback null. In both cases the swatch shows green while the summary, which comes from SimpleSummaryProvider and so from the current value, names some other colour. Take an example: nothing is stored and the default is "BLUE_THEME". Under the present lines the summary reads as the blue entry but the swatch is green. Under the new lines getValue() returns "BLUE_THEME" and the swatch is the blue rectangle. With neither a stored value nor a default, getValue() is null and the swatch stays green, as it is today.

For the unknown-name case I want a lookup that never throws. One obvious route is to wrap Theme.valueOf and getThemeDrawableRes in try/catch. That works, but it uses exceptions for an expected condition, and catching IllegalStateException broadly could hide unrelated bugs. Instead I add a private static findTheme that returns null for a null name. Otherwise it walks Theme.values() comparing name() to the string and returns null when nothing matches. That reproduces exactly what valueOf would accept, minus the exception.

The drawable side needs the same treatment. getThemeDrawableRes is public, and the colour dialog calls it as getThemeDrawableRes(Theme.valueOf(value)). That caller must keep getting the same ids and the same IllegalStateException for an unmapped constant. So I move the switch into a private findThemeDrawableRes whose default branch returns 0. getThemeDrawableRes becomes a thin wrapper that calls it and throws IllegalStateException when the result is 0. Zero is never a valid Android resource id, so it is a safe marker for "no drawable". getThemeDrawableRes(null) still throws NullPointerException from switching on null, as today. The binder only ever passes a non-null theme to the lenient helper, so that path does not matter there. The javadoc on getThemeDrawableRes has to change, because the switch that needs a new case now lives in findThemeDrawableRes.

In onBindViewHolder the flow becomes: read getValue(). A null value maps to GREEN_THEME; anything else goes through findTheme. A null theme gives drawable id 0, and a real theme goes through findThemeDrawableRes. With id 0 the image is cleared, its content description is cleared and the view is set GONE, and the method returns. Otherwise the image resource is set, the content description is taken from getEntry(), and the view is made VISIBLE. That last reset matters because RecyclerView reuses holders. A row bound once with a bad value and later rebound with a good one must not stay hidden, and the reverse must not keep a stale image or description.

Take a stored "ORANGE_THEME" as a second example, assuming no Theme constant has that name. Under the present lines valueOf throws IllegalArgumentException during binding. Under the new lines findTheme returns null, the id is 0, and the swatch is gone while the title and summary still render. The user can open the dialog and pick a valid theme, at which point ListPreference notifies a change, the row rebinds and the swatch reappears. A stored "GREEN_THEME" gives the green rectangle in both versions, now with the green entry's label as its description.

I use getEntry() for the description because it is exactly the human-readable label the summary already shows. That keeps the spoken description and the visible text consistent and localised without new strings. If the value is a real theme but is missing from the entry values, getEntry() returns null. The swatch then shows with no description, which is no worse than today.

I chose GONE rather than INVISIBLE so that a row with an unrecognised value does not reserve an empty box beside its title. The widget frame is laid out by the preference library and probably copes with an empty child. That is worth checking on the device layouts but should not need code changes here. A new import of android.view.View is needed for the visibility constants. The header comment says the persisted name is mapped through getThemeDrawableRes, which stops being true, so it gets updated to describe the current value and the hidden swatch.

Nothing about storage changes. The preference still persists the same theme names, the dialog fragment still resolves its rows through getThemeDrawableRes with the same result and exceptions, and the constructors and setupWidgetLayout are untouched. Only the bind path stops throwing. It follows getValue() instead of the raw stored string, which is the visible difference for callers and the reason for the work.

A test should pin several cases. A preference with no stored value and no default binds the green rectangle. One with a declared non-green default and nothing stored binds that default's rectangle. A stored name that is not a Theme constant binds without throwing and leaves the ImageView GONE with no drawable. Rebinding the same holder after setValue to a valid name makes it VISIBLE again with the right drawable and entry text. Separately, getThemeDrawableRes should still return the same ids for every listed constant, which a table-driven check over Theme.values() covers.

@@ -1,13 +1,14 @@
 /*
  * Provides a list preference for the theme colour that shows a coloured swatch beside its title.
- * Every constructor calls setupWidgetLayout. On each bind the persisted theme name is mapped
- * through getThemeDrawableRes to its rectangle drawable. AbstractSettingsFragment opens a
+ * Every constructor calls setupWidgetLayout. On each bind the current theme name is mapped to
+ * its rectangle drawable, and a name with no drawable hides the swatch. AbstractSettingsFragment opens a
  * ColorListDialogFragment for this type.
  */
 package com.briteren.android.cards.preferences;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.ListPreference;
@@ -48,9 +49,20 @@
 
     /**
      * Each Theme constant listed has its own rectangle drawable; a constant without a case throws
-     * IllegalStateException, so a new theme needs an entry here.
+     * IllegalStateException, so a new theme needs an entry in findThemeDrawableRes.
      */
     public static int getThemeDrawableRes(Theme theme) {
+		final int drawableId = findThemeDrawableRes(theme);
+		if (drawableId == 0) {
+			throw new IllegalStateException();
+		}
+		return drawableId;
+    }
+
+    /**
+     * Returns the rectangle drawable for the theme, or 0 when the constant has no case here.
+     */
+    private static int findThemeDrawableRes(Theme theme) {
 		switch (theme) {
 		case GREEN_THEME:
 			return R.drawable.color_list_preference_green_theme_rectangle;
@@ -81,7 +93,7 @@
 		case INDIGO_THEME:
 			return R.drawable.color_list_preference_indigo_theme_rectangle;
 		default:
-			throw new IllegalStateException();
+			return 0;
 		}
     }	
 
@@ -91,12 +103,38 @@
 
 		// The view comes from the widget layout set in setupWidgetLayout.
 		final ImageView imageView = (ImageView) holder.findViewById(R.id.widget_square);
-		// The stored string is read directly; nothing stored shows the green theme, and a stored
-		// name that is not a Theme constant makes valueOf throw IllegalArgumentException.
-		final String colorName = getPersistedString(null);
-		final int drawableId = getThemeDrawableRes(colorName == null ? Theme.GREEN_THEME : Theme.valueOf(colorName));
+		// The current value already holds the default when nothing is stored; with neither, the
+		// green theme is shown. A name that is not a Theme constant, or a theme without a
+		// rectangle, hides the swatch instead of failing the whole settings screen.
+		final String colorName = getValue();
+		final Theme theme = colorName == null ? Theme.GREEN_THEME : findTheme(colorName);
+		final int drawableId = theme == null ? 0 : findThemeDrawableRes(theme);
 
+		if (drawableId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setContentDescription(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		imageView.setImageResource(drawableId);
+		imageView.setContentDescription(getEntry());
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a stored theme name to its constant, or returns null when the name is null or is not
+	 * the name of any Theme constant.
+	 */
+	private static Theme findTheme(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Theme theme : Theme.values()) {
+			if (theme.name().equals(name)) {
+				return theme;
+			}
+		}
+		return null;
 	}
 
 }
